Callers have to repeat the node's own rule to find out what an IN test compares. The left side is a row only when the single left expression is null, and the right side is bracketed only when it holds several rows. Deparsers and translators copy this null check and type test by hand, or skip the row case. The builder also has no single step that makes the left side a row: setting only the left items list on a copy leaves the old expression in force. The node should answer both questions itself, and the builder should switch a copy to a row comparison in one call.

The node stores its left side in two fields, `leftExpression` and `leftItemsList`, and nothing stops both from being set. The only place that decides which one counts is `toString`, which prints `leftExpression != null ? leftExpression : leftItemsList`. The right side has a similar hidden rule: `rightItemsList instanceof MultiExpressionList` decides whether an extra pair of brackets goes around it. Both rules exist only inside the printing code. Anyone who needs them has to write them again.

The program already does this. The SQL-92 deparser checks `getLeftExpression() != null` before it falls back to `getLeftItemsList()`, and it tests the right list against `MultiExpressionList` itself. The TM1 translator only ever reads `getLeftExpression()` and casts the right side to an expression list, so a row comparison probably reaches it as a null left side. Each caller that redoes the rule can drift from the printer. A node that states the rule once, in terms of its own fields, is the natural home for it.

I plan two plain queries next to `isNot`. `isRowComparison()` is true exactly when `leftExpression` is null and `leftItemsList` is non-null, which is the case where `toString` prints the list. `isMultiRowRight()` is the `instanceof MultiExpressionList` test. I also make `toString` use them, so the printer and the queries cannot disagree. The printed text must stay exactly the same, so I check the cases.

With both left fields null, the old code prints `leftItemsList`, which is null, and the new code prints `leftExpression`, also null; both give text starting with "null". With a non-null left expression, both versions print it. With only the list set, both print the list. For the example already in the comment, left `a`, `not` false and a right list of 1 and 2: `isRowComparison()` is false and `isMultiRowRight()` is false, so it still prints `a IN (1, 2)`. The ternary still mixes an `Expression` and an `ItemsList`, exactly as before, and string concatenation handles that unchanged.

The builder gap is real once a copy is involved. `newBuilder()` seeds every field, so taking a node whose left side is `a` and calling `withLeftItemsList(row)` builds a node whose left expression is still `a`. That node prints `a IN ...` and ignores the row. I do not want to change `withLeftItemsList` or `withLeftExpression` to clear each other. The mutable base visitor calls both in sequence with whatever it visited, and changing their meaning could silently alter what it builds.

Instead I add a separate builder option, `withLeftRow`, that sets the left items list and clears the left expression in one call. After it, `isRowComparison()` on the built node is true whenever the row passed in is non-null. Passing null leaves both left fields null. That is the same state a fresh builder produces, and it prints "null" as before, so it adds no new failure. The `node` reference and the other fields pass through `build()` untouched.

I considered rejecting a builder or JSON creator call that sets both left fields. I decided against it: that would throw where construction succeeds today, and saved JSON or parser output might rely on it. Reporting the effective form is enough and changes no existing result. `equals` and `hashCode` stay on all four raw fields, since two nodes with different hidden fields are still different nodes. The field comment on `leftExpression` gains a note that `isRowComparison` reports false when it is set, so the documentation matches.

A test should cover the following. `isRowComparison()` is false for a single expression, true for only a row, false when both are set, and false when both are null. `isMultiRowRight()` follows the right list's kind. `toString` output is unchanged for all of those inputs. A copy of `a IN (1, 2)` rebuilt with the new builder option reports a row comparison and prints the row on the left.

@@ -32,7 +32,7 @@
 
     /**
      * Checked first when printing; when it is non-null, toString ignores the left items list even
-     * if that is also set.
+     * if that is also set, and isRowComparison reports false.
      */
     protected final Expression leftExpression;
     /**
@@ -69,6 +69,27 @@
         return not;
     }
 
+    /**
+     * Tells whether the node compares a row such as (a, b) rather than a single expression. This
+     * follows the same rule as printing: the left items list counts only when the single left
+     * expression is null.
+     *
+     * @return true when the left expression is null and the left items list is not
+     */
+    public boolean isRowComparison() {
+        return leftExpression == null && leftItemsList != null;
+    }
+
+    /**
+     * Tells whether the right side lists several rows, the one items-list kind that printing wraps
+     * in an extra pair of brackets.
+     *
+     * @return true when the right items list is a multi-row list
+     */
+    public boolean isMultiRowRight() {
+        return rightItemsList instanceof MultiExpressionList;
+    }
+
     public ItemsList getRightItemsList() {
         return rightItemsList;
     }
@@ -93,10 +114,10 @@
         // A multi-row list gets an extra surrounding pair of brackets here, while any other list
         // prints as it is, so an expression list, which brings its own brackets, is not wrapped
         // twice; a null right side prints as null.
-        String right = rightItemsList instanceof MultiExpressionList ? "(" + rightItemsList + ")" : String.valueOf(rightItemsList);
+        String right = isMultiRowRight() ? "(" + rightItemsList + ")" : String.valueOf(rightItemsList);
         // With left a, not false and a right list of 1 and 2, this gives a IN (1, 2); with not set
         // the middle becomes NOT IN, and if both left fields are null the text starts with null.
-        return (leftExpression != null ? leftExpression : leftItemsList) + (not ? " NOT IN " : " IN ") + right;
+        return (isRowComparison() ? leftItemsList : leftExpression) + (not ? " NOT IN " : " IN ") + right;
     }
 
     @Override
@@ -177,6 +198,17 @@
             return this;
         }
 
+        /**
+         * Makes the left side the given row and drops any single left expression, so the built node
+         * reports a row comparison whenever the row is non-null; withLeftItemsList alone keeps a
+         * left expression that was set or copied earlier, and that expression would still win.
+         */
+        public Builder withLeftRow(ItemsList leftRow) {
+            this.leftItemsList = leftRow;
+            this.leftExpression = null;
+            return this;
+        }
+
         public Builder withNot(boolean not) {
             this.not = not;
             return this;
